Every gateway currently becomes exactly one JEI page that holds all of its resolved drops, no matter how many there are. Gateways whose waves use large loot tables or entity loot can resolve to dozens or hundreds of distinct items, far more than a single page layout can reasonably show. The page index and page count the recipe already carries are always fixed at 0 and 1. Large drop lists should be split across several consecutive pages of bounded size, keeping their alphabetical order, so every drop stays reachable and readable.

Right now generateRecipes gathers each normal gateway's drops into allDrops and deduplicates them by item registry key. It sorts them by hover name and then adds a single GatewayLootRecipe with the arguments 0 and 1 for page index and page count. The comment above that call says as much: each gateway yields one page. The recipe type already takes an index and a total, so paging was plainly expected, but the generator never uses it.

The result is that a gateway's page gets as many stacks as its rewards resolve to. For StackReward and StackListReward that number stays small. A LootTableReward or an EntityLootReward, though, goes through resolver.resolveItems and contributes every distinct item key of the table. A gateway with a few such waves can easily pass the number of slots a JEI category can lay out in its fixed background. What the category then does with the overflow depends on its layout code. Most likely the extra stacks are clipped or drawn outside the background, and either way the player cannot see all the drops.

What I want is a fixed maximum of stacks per page. Any gateway with more drops than that should produce several recipes, one per page, each with its own index and the shared page count. The sort has to happen before the split, so page one holds the alphabetically first items and the order reads on from one page to the next. That way the existing sort comment and its behaviour stay exactly as they are.

I will put the limit in a private static final int, MAX_ITEMS_PER_PAGE, next to the resolver field. I am choosing 45, which is five rows of nine. The value has to agree with the slot grid the category draws, which probably lives in GatewayLootCategory and still has to be checked against it. I am keeping it a private constant rather than a configuration entry. A wrong value here is a layout bug, not a user preference, and adding a config would mean a new setting that players could get wrong.

The splitting goes into a small private helper, splitIntoPages, placed after extractLoot, instead of being written inline in the gateway loop. generateRecipes is already long with its two near-identical dedup loops, and the split has its own arithmetic that is easier to test and reason about on its own.

How to split is the main design choice. The obvious way is to fill each page to the limit and leave the remainder on the last page. With 46 drops that gives 45 and 1, so the second page holds a single lonely item. I prefer to first work out how many pages are needed, as the ceiling of total over MAX_ITEMS_PER_PAGE, and then spread the stacks evenly across them. Each page gets total / pageCount stacks, and the first total % pageCount pages get one more. No page ever exceeds the limit, because pageCount times MAX_ITEMS_PER_PAGE is at least total, so the largest page, the ceiling of total over pageCount, is at most the limit. The page count is the same as with greedy filling, so the number of recipes does not grow. Only the distribution changes.

Each page must be its own list, not a subList view. A view would keep allDrops alive behind every recipe, and any later change to the backing list, such as sorting again or adding, would break every page that shares it. Copying the slice into a new ArrayList is cheap at these sizes. The stacks themselves are already copies made while collecting, so sharing them between the page list and nothing else is fine.

Every page also gets its own pearl.copy(), the same as the single recipe does today, so no two recipes share one mutable ItemStack. The gatewayId is the same on every page. That is probably what the category uses to show the gateway's name and what lets JEI group the pages under the same pearl focus.

For a concrete case, take a gateway whose rewards resolve to 30 distinct items. Under the present lines that is one recipe with 30 stacks, index 0, count 1. Under the new lines pageCount is (30 + 44) / 45, which is 1, so it is still one recipe with the same 30 stacks, index 0, count 1. Small gateways come out exactly as before. Now take 100 distinct items. Today that is one recipe with 100 stacks and index 0 of 1. With the change pageCount is (100 + 44) / 45, which is 3, the base size is 33 and the remainder is 1. That gives three recipes with 34, 33 and 33 stacks, indices 0, 1 and 2, each with a page count of 3. Their contents are the sorted list cut into consecutive runs.

As for edge cases, an empty drop list never reaches the helper because of the existing continue, but the helper still returns an empty list when total is 0, so a page count of zero never causes a division. A total that is an exact multiple of the limit, such as 90, gives pageCount 2, base 45 and remainder 0, so two full pages. The helper only reads the constant, so as long as the constant stays positive the ceiling arithmetic is safe.

The caller passes the result of generateRecipes straight to registration.addRecipes. It keeps getting a List of GatewayLootRecipe, and its signature does not change. The only visible difference is the one the task asks for: gateways with more than MAX_ITEMS_PER_PAGE drops now register several recipes instead of one oversized one. I also need to correct the comment above the recipe creation and the class header comment, since both describe a single page per gateway, and add a line to the generateRecipes javadoc saying that large gateways span several pages.

A test should check the helper's page sizes for totals of 1, 45, 46, 90, 91 and 100. The expected pages are one page of 1, one page of 45, 23 and 23, 45 and 45, 31, 30 and 30, and 34, 33 and 33. It should also check that joining the pages back together gives the original sorted list in order, and that no page exceeds the limit. At the generator level it should confirm that the recipes for one gateway carry indices 0 through count minus 1 with a consistent count, and that each has a distinct pearl copy.

@@ -4,7 +4,8 @@
  * rewards into concrete, deduplicated item stacks. generateRecipes drives the loop, while
  * extractLoot unwraps nested rewards and expands loot-table and entity-loot rewards through a
  * LootTableResolver. The resolver is a static field set at the start of generateRecipes, and
- * extractLoot depends on it being set.
+ * extractLoot depends on it being set. A gateway whose drops do not fit on one page is split over
+ * several consecutive pages, each registered as a recipe of its own.
  */
 package com.brisarix.reveriefoundry.compat.jei.Gateway;
 
@@ -35,7 +36,14 @@
     private static LootTableResolver resolver;
 
     /**
+     * Most drop stacks shown on one gateway page (five rows of nine). A gateway with more drops
+     * is spread over several pages, each carrying its own index and the shared page count.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 45;
+
+    /**
      * 从 Gateway 系统动态收集所有门珠及掉落数据
+     * Gateways with more than MAX_ITEMS_PER_PAGE drops yield one recipe per page.
      */
     public static List<GatewayLootRecipe> generateRecipes() {
         if (resolver == null) {
@@ -93,8 +101,13 @@
             // 按物品名排序
             allDrops.sort(Comparator.comparing(s -> s.getHoverName().getString()));
 
-            // Each gateway yields a single page: index 0 of a page count of 1.
-            recipes.add(new GatewayLootRecipe(gatewayId, pearl.copy(), allDrops, 0, 1));
+            // The sorted drops are cut into consecutive pages; every page shows the same gateway
+            // and pearl, with its own index out of the shared page count.
+            List<List<ItemStack>> pages = splitIntoPages(allDrops);
+            int pageCount = pages.size();
+            for (int page = 0; page < pageCount; page++) {
+                recipes.add(new GatewayLootRecipe(gatewayId, pearl.copy(), pages.get(page), page, pageCount));
+            }
         }
 
         return recipes;
@@ -150,4 +163,28 @@
         }
         return loot;
     }
+
+    /**
+     * Splits the drops into consecutive pages of at most MAX_ITEMS_PER_PAGE stacks. The number of
+     * pages is the smallest that fits every stack, and the stacks are spread evenly over them so
+     * the last page is not left with only a few items. An empty list gives no pages.
+     */
+    private static List<List<ItemStack>> splitIntoPages(List<ItemStack> drops) {
+        List<List<ItemStack>> pages = new ArrayList<>();
+        int total = drops.size();
+        if (total == 0) return pages;
+
+        int pageCount = (total + MAX_ITEMS_PER_PAGE - 1) / MAX_ITEMS_PER_PAGE;
+        int base = total / pageCount;
+        int extra = total % pageCount;
+
+        int start = 0;
+        for (int page = 0; page < pageCount; page++) {
+            // The first `extra` pages take one stack more than the rest.
+            int size = base + (page < extra ? 1 : 0);
+            pages.add(new ArrayList<>(drops.subList(start, start + size)));
+            start += size;
+        }
+        return pages;
+    }
 }
